Screens that list a contract's live child orders stay tied to the first contract they are given. When such a screen moves on to another contract and initOrdersList is called with that contract's panel, the call does nothing: the list keeps the first contract's orders, and a click opens one of those. We want the list, the table and the orders label to follow whichever panel was passed last, including when the screen returns to an earlier one. Repeating the call with the panel already shown, or with null later on, must stay harmless.

The whole set-up in initOrdersList sits behind a single check that m_ordersAdapter is null. The first call builds an adapter for the panel, attaches it, puts it on the list, sets the click listener and binds the table. After that the field is never null again, so every later call falls straight through. The comment inside the method says as much: later calls, even with another panel, change nothing.

That guard does two jobs at once. It protects against repeated initialisation, which is useful, because callers can call the method freely without attaching the same panel twice. It also discards a genuinely different panel, which is not useful, because the argument is silently ignored and the caller gets no sign of it. I want to keep the first job and drop the second.

Take a screen that first receives panel A with two orders and then panel B with none. Under the present lines the second call leaves A's adapter in m_ordersAdapter, so the list still has two rows and hasChildOrders returns true. Under the new lines the second call makes B's adapter the current one, getCount is 0, hasChildOrders returns false, and the label goes away when the height is updated.

The stale list matters more than a cosmetic slip would. A row click is turned into an order and may open the order editor, as the class comment says. Someone who believes they are looking at B's orders can therefore end up editing an order that belongs to A. On an order screen that is the kind of mismatch I want to rule out.

The smallest fix would be to compare the incoming panel with the last one and build a fresh adapter whenever they differ. That handles A to B, but on the way back to A it attaches a second adapter to a panel that already has one. Whether attachOrdersAdapter replaces the earlier adapter or adds to it is something I would have to check in the panel class. The present code never raises that question, because it attaches only once.

So I keep one adapter per panel in a map and reuse it when the screen returns. Each panel instance then sees exactly one attachOrdersAdapter call from this activity, which is the guarantee the first panel has today. I choose an IdentityHashMap because the question is whether this very panel object has been attached, and I do not want the answer to depend on how a panel might define equality.

The cost is that adapters of panels no longer shown stay alive as long as the activity does. I accept that. The attached panel probably holds a reference to its adapter anyway, and nothing in these lines offers a way to detach one. A screen is also likely to go through only a handful of contracts in its lifetime.

Order matters inside the switch. Today m_ordersAdapter is assigned before attachOrdersAdapter is called, so if the panel reports its orders back during the attach, updateContactOrders already works with the right adapter. I keep that by setting both m_ordersPanel and m_ordersAdapter first and attaching afterwards. Attaching inside a lookup helper that returns the adapter would look tidier, but it would run the callback while the fields still point at the previous panel.

After a switch I call updateOrdersTableHeight explicitly. The list height and the label were worked out for the previous panel's rows, and the new panel may not report anything until one of its orders changes. With A and B above, the list would otherwise keep room for two rows and the label would stay over an empty list. On the very first call I leave this out, because the present code does not do it there and I have no reason to alter how the initial layout comes about.

Every adapter is constructed with this activity as its listener, so a panel that is no longer shown can still trigger updateContactOrders. That is harmless, since the sizing goes by the current adapter and at worst repeats a layout already in place. The callback takes no argument, so filtering such reports would need a separate listener object per panel, and I do not think the saved work justifies that. A comment at the callback is enough to stop the next reader from worrying about it.

Null needs a little care. A later call with null is ignored today simply because the guard ignores everything, and it should stay ignored rather than start failing in attachOrdersAdapter. The second branch therefore asks for a panel that is both non-null and different from m_ordersPanel. A null on the very first call still fails at the attach, as it does now, and I leave that alone.

The table has to follow as well. bindTable runs after the adapter is set on the list, and I repeat it for each switch because the binding probably goes through the activity's current adapter. That is the one assumption I would verify in the parent class: a second bindTable must not duplicate anything, such as a header row. The item click listener is set again too, which only replaces it with the same object.

For callers the signature stays the same, and a screen that only ever passes one panel gets the same sequence of steps as before. BaseOrderEditActivity extends this class and inherits the method, so it keeps compiling unchanged. The visible difference is limited to passing a different panel later. A caller that creates a new panel object for the same contract will now see that object's orders, which I consider correct, since the latest panel is the one it asked for.

A test should pin down the A, B, A sequence: after each call adapter() belongs to the panel just passed, and each panel has received attachOrdersAdapter exactly once. It should also check that hasChildOrders goes from true to false when moving from two orders to none, with no report from the new panel in between. Two more cases guard the old behaviour: repeating the call with the current panel leaves the same adapter in place, and so does passing null once a panel is shown.

@@ -1,7 +1,8 @@
 /*
- * Base activity for screens that list a contract's live child orders. initOrdersList builds an
- * orders adapter once for the given panel, attaches it to the panel and to the activity's list,
- * and binds the table. Row clicks go to onLiveOrderClick, which may open the order editor.
+ * Base activity for screens that list a contract's live child orders. initOrdersList shows the
+ * orders of the given panel. Each panel gets one orders adapter, built and attached on its first
+ * use, and a call with another panel moves the list and the table over to that panel's adapter.
+ * Row clicks go to onLiveOrderClick, which may open the order editor.
  * initOrders looks up the orders label, and updateOrdersTableHeight resizes the list to its rows
  * and shows the label only while rows exist.
  */
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -40,10 +44,25 @@
 
     private View m_ordersLabel;
 
+    /**
+     * Orders adapter of every panel shown so far. Panels are told apart by identity, so each panel
+     * instance has its adapter attached only once, however often the screen returns to it.
+     */
+    private final Map<AbstractOrderPanel, BaseOrdersTableAdapter> m_adaptersByPanel = new IdentityHashMap<>();
+
+    /**
+     * Panel whose orders are in the list now.
+     */
+    private AbstractOrderPanel m_ordersPanel;
+
+    /**
+     * Adapter of m_ordersPanel, null until the first initOrdersList call.
+     */
     private BaseOrdersTableAdapter m_ordersAdapter;
 
     /**
-     * Maps the clicked position to its LiveOrderRow through the orders adapter.
+     * Maps the clicked position to its LiveOrderRow through the adapter of the panel shown now,
+     * so the same listener serves every panel.
      */
     private final AdapterView.OnItemClickListener m_ordersListItemClick = new AdapterView.OnItemClickListener() {
 
@@ -54,18 +73,44 @@
         }
     };
 
+    /**
+     * Shows the live orders of contractPanel. Once a panel is shown, a call with the same panel or
+     * with null changes nothing, and a call with another panel switches the list, the table and
+     * the orders label over to it.
+     */
     public void initOrdersList(AbstractOrderPanel contractPanel) {
-        // Only the first call builds the adapter. Later calls, even with another panel, change
-        // nothing.
         if (m_ordersAdapter == null) {
-            m_ordersAdapter = new BaseOrdersTableAdapter(this, contractPanel, this);
-            contractPanel.attachOrdersAdapter(m_ordersAdapter);
-            final ListView list = getList();
-            list.setAdapter(getOrdersAdapter());
-            list.setOnItemClickListener(m_ordersListItemClick);
-            getOrdersAdapter().notifyDataSetChanged();
-            bindTable();
+            showOrdersPanel(contractPanel);
+        } else if (contractPanel != null && contractPanel != m_ordersPanel) {
+            showOrdersPanel(contractPanel);
+            // The list height and the label still fit the previous panel's rows, and the new panel
+            // may report nothing until one of its orders changes.
+            updateOrdersTableHeight();
         }
+    }
+
+    /**
+     * Makes contractPanel the current panel and puts its adapter on the list and the table.
+     */
+    private void showOrdersPanel(AbstractOrderPanel contractPanel) {
+        BaseOrdersTableAdapter ordersAdapter = m_adaptersByPanel.get(contractPanel);
+        final boolean firstUse = ordersAdapter == null;
+        if (firstUse) {
+            ordersAdapter = new BaseOrdersTableAdapter(this, contractPanel, this);
+            m_adaptersByPanel.put(contractPanel, ordersAdapter);
+        }
+        // Both fields are switched before the attach, so that a report coming back during the
+        // attach already meets the new adapter.
+        m_ordersPanel = contractPanel;
+        m_ordersAdapter = ordersAdapter;
+        if (firstUse) {
+            contractPanel.attachOrdersAdapter(ordersAdapter);
+        }
+        final ListView list = getList();
+        list.setAdapter(getOrdersAdapter());
+        list.setOnItemClickListener(m_ordersListItemClick);
+        getOrdersAdapter().notifyDataSetChanged();
+        bindTable();
     }
 
     public void initOrders() {
@@ -103,6 +148,8 @@
 
     @Override
     public void updateContactOrders() {
+        // Adapters of panels no longer shown report here too. The height always goes by the
+        // current adapter, so such a report only repeats the present layout.
         updateOrdersTableHeight();
     }
 
@@ -131,6 +178,9 @@
         return m_ordersAdapter;
     }
 
+    /**
+     * True when the panel shown now has at least one row. Rows of other panels do not count.
+     */
     public boolean hasChildOrders() {
         return m_ordersAdapter != null && m_ordersAdapter.getCount() > 0;
     }
